Party tracing is the one case that the parse/render category scheme leaves out: there is only a single shared category, so a badly read party cannot be traced apart from a badly written one. Give parties the same split as other header kinds, leaving the existing party category as it is.

The trace categories follow a pattern: a header kind has a parent below XI_SDK, with one child for parsing and one for rendering. XMBPARTY is the exception, and its own comment says it has no child categories. Code that reads or writes a party therefore has two poor choices: the undivided XMBPARTY, or a category belonging to some other header. The party code does both today. It traces the party name under XMBPARTY and also under MAIN_HEADER_PARSE, and agency, scheme and service under MAIN_HEADER_PARSE or MAIN_HEADER_RENDER. Someone chasing a wrong party value must then probably switch on tracing for the whole main header.

I add XMBPARTY_PARSE and XMBPARTY_RENDER, both children of XMBPARTY. Hanging them below MAIN_HEADER would match where the party code traces now, but it would split party tracing across two branches and leave XMBPARTY as odd as before. XMBPARTY itself keeps its name, its parent and its "XMBParty" string, so code that passes it gets the same category. As with the other kinds, the child names repeat the parent name and append the direction.

Order matters, because static initializers run from top to bottom. The children have to stand below XMBPARTY, or the compiler would refuse them as illegal forward references. Two comments also stop being true: the one saying that XMBPARTY has no children, and the opening one that speaks of most header kinds. I correct both, and say that the parent is for messages tied to neither direction.

For a party being parsed, the only party category at present is "XMBParty" directly below XI_SDK. Afterwards there is also "XMBPartyParse" below "XMBParty", and for rendering "XMBPartyRender" beside it. A test should pin down that both new constants are non-null and distinct from each other and from XMBPARTY. The existing party traces keep their present categories; moving them to the new ones is a separate step in the party code.

@@ -1,8 +1,9 @@
 /*
  * Declares the trace categories for message header handling as a tree of constants rooted in the
  * inherited XI_SDK category. Each constant is obtained from Category.getCategory with a parent and
- * a name. Most header kinds get a parent category with Parse and Render children, so that parsing
- * and rendering of one header each have their own category below a shared one.
+ * a name. Every header kind gets a parent category with Parse and Render children, so that parsing
+ * and rendering of one header each have their own category below a shared one. The parent itself is
+ * for messages that belong to neither direction.
  */
 package com.sap.aii.messaging.util;
 
@@ -37,9 +38,13 @@
 	public final static Category ERROR_HEADER_PARSE = Category.getCategory(ERROR_HEADER, "ErrorHeaderParse");
 	
     /**
-     * Unlike the other header kinds, XMBPARTY has no child categories.
+     * XMBPARTY is for party messages that are tied neither to parsing nor to rendering. The Parse
+     * and Render children allow a party that is read or written wrongly to be traced on its own,
+     * without the rest of the main header.
      */
-    public final static Category XMBPARTY = Category.getCategory(XI_SDK, "XMBParty"); 
+    public final static Category XMBPARTY = Category.getCategory(XI_SDK, "XMBParty");
+    public final static Category XMBPARTY_PARSE = Category.getCategory(XMBPARTY, "XMBPartyParse");
+    public final static Category XMBPARTY_RENDER = Category.getCategory(XMBPARTY, "XMBPartyRender");
       
     /**
      * Besides Parse and Render, the reliable messaging header also gets Set and Get children.
